The settings screen routes every tap through one `onClick` that switches on view ids. Each row is wired in two places: where it is registered and where its case sits. A row registered without a matching case fails silently. The back arrow only works if the title bar's icon happens to carry the `title_leftIco` id. Switching on resource ids is also discouraged because those ids may not be compile-time constants in library modules.

Each control should carry its own handler, and each action should be readable as its own unit. What every tap does must stay exactly the same. The activity itself no longer needs to be a click listener.

Today the activity implements View.OnClickListener and hands itself to every clickable thing on the screen. That includes the title bar's left icon through setLeftIcoListening(this), and the five rows rl_message_remind, rl_clean_cache, rl_abouta, btn_quit_login and rl_account_safe. Every tap then lands in onClick, which switches on v.getId() and runs the matching case. The actions themselves are simple: start an activity, clear the cache and hide the overlay later, show a toast and open the about screen, or wipe the stored credentials and restart at login.

The weakness is the indirection rather than any one action. Each row is wired twice, once in initView and once as a case label, and nothing ties the two together. If a row is registered but its case is missing or misspelled, the tap is swallowed by the switch with no error.

The back arrow is the sharpest instance. The activity passes itself to TitleBuilder and then expects the icon's view to report the id title_leftIco. That id probably comes from the title bar layout that TitleBuilder inflates, so the case label depends on an id this class never assigns. A listener handed straight to setLeftIcoListening does not care what id the icon has.

Switching on R.id values is itself the outdated part. It only compiles while those ids are final constants. In library modules and newer build setups they are not, and the switch has to become an if chain anyway. Giving each control its own listener removes the id comparison entirely, so the question never comes up again.

I considered keeping the single listener and turning the switch into an if/else chain on v.getId(). That fixes the constant problem but keeps the double bookkeeping and the coupling to title_leftIco, so it only moves the awkwardness around.

I also considered inlining each action into its own anonymous listener inside initView. That would bury the clear-cache block, with its Handler and nested Runnable, two anonymous classes deep in the setup method and make initView long. Instead, each action becomes a small private method named after what it does: openMessageRemind, openAccountSafe, cleanCache, openAbout and quitLogin. The listeners registered in initView each do nothing but call one of these. The back arrow's listener just calls finish(), which is too short to deserve a method. The file already uses anonymous classes (the Runnable in the cache branch), so anonymous View.OnClickListener instances match its style. setLeftIcoListening currently accepts the activity as a listener, so it probably takes a View.OnClickListener and accepts an anonymous one just as well.

Because the actions move into instance methods rather than into the anonymous classes, `this` inside them still means the activity. So new Intent(this, ...), ToastUtil.showToast(this, ...), SPUtils.put(this, ...) and DataCleanManager.clearAllCache(this) keep exactly the arguments they have now, with no need for SettingActivity.this in those bodies.

The clear-cache body moves unchanged. It shows the loading overlay, calls clearAllCache on the UI thread, and posts a Runnable through a Handler created on the UI thread. After 1500 ms that Runnable hides both the overlay and the size label. Its comments stay accurate because neither the thread nor the delay changes.

The logout body also moves unchanged. It puts empty strings for "token" and "password", logs out of the IM service through NIMClient, starts LoginActivity with NEW_TASK | CLEAR_TASK, and calls finish. The old case label carried a Chinese comment describing the logout; it becomes the comment above quitLogin, reworded only to speak of the IM service generically. The other case labels' short Chinese comments also move above their methods.

Two concrete taps show the behaviour. Tapping the cache row today calls onClick with v.getId() equal to R.id.rl_clean_cache, the switch picks that case, the overlay appears, and 1500 ms later overlay and label are both GONE. With the new wiring the row's own listener calls cleanCache(), and the same three effects happen in the same order with the same 1500 ms delay.

Tapping the back arrow today finishes the activity only if the icon's id equals R.id.title_leftIco; with any other id it would fall through every case and do nothing. With the new wiring the listener given to setLeftIcoListening calls finish() directly, so the outcome no longer depends on the icon's id. When the id does match, as it presumably does now, the visible result is identical.

The other changes follow from dropping the single listener. The class declaration loses implements View.OnClickListener, and the public onClick method disappears. The only known use of this class elsewhere starts it with an Intent, which is unaffected, and nothing should be passing the activity around as a click listener. The header comment currently says initView registers the activity as the single click listener and that onClick dispatches by view id; that becomes false, so it has to describe per-control listeners calling private action methods. The loading field is still assigned at the end of initView, after the listeners are attached. That is fine for the same reason it is fine today: no tap can arrive before onCreate returns. Registration order and the views involved stay the same, and no imports change, since View, Intent and Handler are all still used.

A test should open the activity and check that each row starts the same intent as before. The message row should target MessageRemindActivity, the account row AccountSafeActivity, and the about row AboutBangActivity after the toast. The back arrow should finish the activity. The cache row should make the loading view visible at once, and after advancing the main looper by 1500 ms both loading and tv_cache_size should be GONE. The logout button should leave "token" and "password" stored as empty strings. It should start LoginActivity with NEW_TASK and CLEAR_TASK set, and then finish.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the cached data size, clears that cache, opens sub-screens and logs
- * the user out. initView builds the title bar, registers the activity as the single click listener
- * and fills the cache label, and onClick then dispatches by view id. The cache label and the
- * loading overlay are kept as fields because the clear-cache branch changes both after a delay.
+ * the user out. initView builds the title bar, gives each clickable control its own listener that
+ * calls the private method for that action, and fills the cache label. The cache label and the
+ * loading overlay are kept as fields because cleanCache changes both after a delay.
  */
 package dxg.dxg_company.mine;
 
@@ -26,7 +26,7 @@
 import dxg.dxg_company.utils.SPUtils;
 import dxg.dxg_company.utils.ToastUtil;
 
-public class SettingActivity extends FragmentActivity implements View.OnClickListener {
+public class SettingActivity extends FragmentActivity {
 
     /**
      * Shows the cache size text, and is hidden when the size is "0K" or after a clear.
@@ -47,16 +47,46 @@
         TitleBuilder titleBuilder=new TitleBuilder(this);
         titleBuilder.setTitleText("设置中心");
         titleBuilder.setLeftIco(R.drawable.nav_icon_back_default);
-        titleBuilder.setLeftIcoListening(this);
+        titleBuilder.setLeftIcoListening(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        findViewById(R.id.rl_message_remind).setOnClickListener(this);
+        findViewById(R.id.rl_message_remind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessageRemind();
+            }
+        });
 
-        findViewById(R.id.rl_clean_cache).setOnClickListener(this);
+        findViewById(R.id.rl_clean_cache).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanCache();
+            }
+        });
 
-        findViewById(R.id.rl_abouta).setOnClickListener(this);
+        findViewById(R.id.rl_abouta).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAbout();
+            }
+        });
 
-        findViewById(R.id.btn_quit_login).setOnClickListener(this);
-        findViewById(R.id.rl_account_safe).setOnClickListener(this);
+        findViewById(R.id.btn_quit_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitLogin();
+            }
+        });
+        findViewById(R.id.rl_account_safe).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountSafe();
+            }
+        });
 
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 
@@ -84,53 +114,52 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_leftIco:
-                finish();
-                break;
-            case R.id.rl_message_remind://新消息提醒
+    //新消息提醒
+    private void openMessageRemind() {
+        startActivity(new Intent(this,MessageRemindActivity.class));
+    }
 
-                startActivity(new Intent(this,MessageRemindActivity.class));
-                break;
-            case R.id.rl_account_safe://账号安全
-                startActivity(new Intent(this,AccountSafeActivity.class));
-                break;
-            case R.id.rl_clean_cache://清除缓存
-               // The overlay is shown first, and then clearAllCache runs on this thread before the
-               // delayed hide is posted.
-               loading.setVisibility(View.VISIBLE);
-                DataCleanManager.clearAllCache(this);
-                // The Handler is created on the UI thread, so after 1500 ms the runnable hides the
-                // overlay and the size label there; the label is hidden rather than measured
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                        tv_cache_size.setVisibility(View.GONE);
-                    }
-                },1500);
-                break;
-            case R.id.rl_abouta://关于a帮
-                ToastUtil.showToast(this,"关于A帮");
-                Intent i=new Intent(this, AboutBangActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_quit_login://退出登录：清掉启动页重新登录用的 token 和密码，退出云信，关掉本次登录的界面
-                // Empty strings overwrite the stored token and password rather than removing the
-                // keys.
-                SPUtils.put(this, "token", "");
-                SPUtils.put(this, "password", "");
-                NIMClient.getService(AuthService.class).logout();
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
-                // the login screen cannot return to a screen from the old session.
-                startActivity(new Intent(this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                break;
+    //账号安全
+    private void openAccountSafe() {
+        startActivity(new Intent(this,AccountSafeActivity.class));
+    }
 
-        }
+    //清除缓存
+    private void cleanCache() {
+        // The overlay is shown first, and then clearAllCache runs on this thread before the
+        // delayed hide is posted.
+        loading.setVisibility(View.VISIBLE);
+        DataCleanManager.clearAllCache(this);
+        // The Handler is created on the UI thread, so after 1500 ms the runnable hides the
+        // overlay and the size label there; the label is hidden rather than measured
+        // again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                tv_cache_size.setVisibility(View.GONE);
+            }
+        },1500);
+    }
+
+    //关于a帮
+    private void openAbout() {
+        ToastUtil.showToast(this,"关于A帮");
+        Intent i=new Intent(this, AboutBangActivity.class);
+        startActivity(i);
+    }
+
+    //退出登录：清掉启动页重新登录用的 token 和密码，退出 IM 登录，关掉本次登录的界面
+    private void quitLogin() {
+        // Empty strings overwrite the stored token and password rather than removing the
+        // keys.
+        SPUtils.put(this, "token", "");
+        SPUtils.put(this, "password", "");
+        NIMClient.getService(AuthService.class).logout();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
+        // the login screen cannot return to a screen from the old session.
+        startActivity(new Intent(this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
 }
